The permission explanation dialog only tells its host when the user taps the confirm button. If the user presses back or taps outside, the dialog disappears silently and the host never learns that no permission request will follow, so a host waiting on that flow, such as the media upload proxy screen, can be left hanging with no result. The dialog should also offer an explicit way to decline. Hosts that care should be told the request id whenever the explanation is turned down, while existing hosts keep working unchanged.

Today the fragment resolves a single PermissionDialogCallbacks listener in onAttach, preferring the target fragment over the host context, and the dialog built in dialog() carries only a neutral button. That button calls onPermissionExplanationConfirmed(requestId) and dismisses. The comment above the builder states the gap itself: dismissing by back or by tapping outside never calls callbacks. So the flow has exactly one observable outcome, and the other outcome, the user declining, is invisible to whoever showed the dialog.

That matters because the dialog sits in the middle of a permission flow. A host typically shows the explanation, then waits for the confirmation before calling the system permission request. If the user backs out, the host has no event on which to finish, show a fallback, or report failure. The media upload proxy activity implements PermissionDialogCallbacks and shows this fragment by its TAG, and it is probably the kind of transient screen that needs a definite end in both cases.

The obvious fix would be to add a second method to PermissionDialogCallbacks. I am not doing that: the upload proxy activity implements the interface, and a new abstract method would break it at compile time. A default method is not an option in code written in this style, with anonymous listener classes, and it would hide the new method from implementers anyway. Instead I add a separate nested interface, PermissionDialogCancelCallbacks, with onPermissionExplanationCancelled(int requestId). A host opts in by implementing it next to the existing one. Hosts that implement only the confirm interface see exactly what they see today.

Resolution of the new listener follows the same rule as the existing one, in onAttach: the target fragment wins if it implements the cancel interface, otherwise the context is used if it does, otherwise the field stays null. I resolve the two listeners independently. A target fragment might implement only the confirm interface while the activity implements the cancel one; in that case the confirm call goes to the fragment and the cancel call to the activity. That matches the per-interface instanceof checks already in the code and needs no extra rule. I also update the onAttach comment so it describes both listeners.

For detecting cancellation I override onCancel(DialogInterface) on the fragment instead of putting an OnCancelListener on the AlertDialog.Builder. A dialog fragment installs its own cancel and dismiss listeners on the dialog it hosts, so a listener set on the builder would probably be replaced and never fire. onCancel is the hook the fragment already receives for back presses and taps outside. It calls super first and then reports requestId if cancelCallbacks is set. The confirm path calls dialog.dismiss(), not cancel(), so confirming never produces a cancel report. Each outcome reports at most once.

For the explicit decline I add a negative button with the platform's android.R.string.cancel label. I write the platform R fully qualified, because the file already imports the library's own R. The button's listener calls dialog.cancel() and does nothing else. That routes the decline through the same onCancel path as back and outside taps, so there is one place that reports cancellation. The AlertDialog's own dismiss after a button click is then a no-op on an already dismissed dialog. Dialog.cancel() works even if a caller later marks the fragment as not cancelable, so the button stays a reliable way out.

Two examples, with requestId 7. Under the present lines, pressing confirm calls onPermissionExplanationConfirmed(7), and pressing back calls nothing at all. Under the new lines, pressing confirm still calls onPermissionExplanationConfirmed(7) and nothing else. Pressing back, tapping outside, or pressing the new cancel button calls onPermissionExplanationCancelled(7) on a host that implements the cancel interface. A host that implements only the confirm interface sees nothing new, as before, apart from the extra button.

The edge cases are mostly about lifecycle. A configuration change tears the dialog down by dismissal, not cancellation, so onCancel should not fire on rotation, and the recreated fragment re-resolves both listeners in onAttach. If neither host implements the cancel interface, cancelCallbacks stays null and the dialog simply closes, the same fallback the confirm path already uses. requestId is read from the arguments in onCreate and so is available by the time any button or back press can happen. The comment above the builder now promises something different, so it has to be rewritten to say that a cancel report happens instead of nothing. The class javadoc also has to mention the second outcome.

The user-visible change is the extra cancel button. That is intended: without it, the only way to decline is to know that back or an outside tap works, and on some hosts those may later be disabled. No existing name changes. TAG, the argument keys, create(), and PermissionDialogCallbacks stay as they are, so the upload proxy activity compiles and behaves the same unless it chooses to implement the new interface.

A test should attach the fragment to a host implementing both interfaces and check four things. Clicking the neutral button yields one confirm call with the request id and no cancel call. Clicking the negative button yields one cancel call with the same id. Cancelling the dialog directly, as back would, yields one cancel call. With a target fragment implementing the cancel interface, the target receives the cancel call and not the activity. A host implementing only the confirm interface should see no failure on cancel.

@@ -11,8 +11,9 @@
 import net.bradalin.android.foundation.ui.dialogs.BradalinDialogFragment;
 
 /**
- * Shows an explanation string and, when the button is pressed, reports the given requestId to a
- * callback.
+ * Shows an explanation string and, when the confirm button is pressed, reports the given requestId
+ * to a callback. When the explanation is declined instead (cancel button, back, or tapping outside),
+ * the requestId is reported to an optional cancel callback, so the host can end its flow.
  */
 public class PermissionExplanationDialogFragment extends BradalinDialogFragment<ABradalinApp> {
     public static final String TAG = PermissionExplanationDialogFragment.class.getName();
@@ -22,9 +23,18 @@
     int explanationId;
     int requestId;
     PermissionDialogCallbacks callbacks;
+    PermissionDialogCancelCallbacks cancelCallbacks;
 
     public interface PermissionDialogCallbacks {
         void onPermissionExplanationConfirmed(int requestId);
+    }
+
+    /**
+     * Optional companion to PermissionDialogCallbacks. Implement it to learn that the user turned
+     * the explanation down, whether by the cancel button, by back, or by tapping outside.
+     */
+    public interface PermissionDialogCancelCallbacks {
+        void onPermissionExplanationCancelled(int requestId);
     }
 
     /**
@@ -60,20 +70,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The target fragment wins over the host context. If neither implements the interface,
-        // callbacks stays null and the button only dismisses.
+        // For each interface, the target fragment wins over the host context. If neither implements
+        // it, the matching field stays null and that outcome only dismisses.
         if (getTargetFragment() != null && getTargetFragment() instanceof PermissionDialogCallbacks) {
             callbacks = (PermissionDialogCallbacks)getTargetFragment();
         } else if (context instanceof PermissionDialogCallbacks) {
             callbacks = (PermissionDialogCallbacks)context;
+        }
+        if (getTargetFragment() != null && getTargetFragment() instanceof PermissionDialogCancelCallbacks) {
+            cancelCallbacks = (PermissionDialogCancelCallbacks)getTargetFragment();
+        } else if (context instanceof PermissionDialogCancelCallbacks) {
+            cancelCallbacks = (PermissionDialogCancelCallbacks)context;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back, by tapping outside, and by the cancel button. Confirming dismisses
+        // instead, so it never ends up here.
+        if (cancelCallbacks != null) {
+            cancelCallbacks.onPermissionExplanationCancelled(requestId);
         }
     }
 
     private Dialog dialog() {
         // Needs an attached activity, which holds during onCreateDialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // There is only a neutral button. Dismissing by back or by tapping outside never calls
-        // callbacks.
+        // The neutral button confirms. The negative button, back, and tapping outside all cancel,
+        // which is reported through onCancel to cancelCallbacks, never to callbacks.
         builder
             .setTitle(R.string.permission_explain_title)
             .setMessage(explanationId)
@@ -85,6 +110,13 @@
                     }
                     dialog.dismiss();
                 }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Routed through cancel so that onCancel reports it like back or outside.
+                    dialog.cancel();
+                }
             });
         return builder.create();
     }
